The done button's handler repeats the same five-line rule for each of the five editable fields: send the typed text, or the hint when the field is empty. Each field should follow that rule from one shared definition, so it cannot drift between fields. The request must stay exactly as it is.

When the user taps done, the click handler builds a RequestParams. For each of name, address, setDate, introduce and nickName it checks whether getText().toString() equals "". If it does, it adds getHint().toString(), and otherwise it adds the text. InitialView fills each hint from mTeam, so an untouched field sends its current value again. The rule is correct, but it is written out five times as if/else pairs that differ only in the view and the parameter key. Those pairs are interleaved with the fixed values (avatar, createUser, createUserId). Because of this the handler is hard to scan, and a future change to the fallback rule would have to be made in five places.

I want one small private method that takes a TextView and returns its text, or its hint when the text is empty. mDate and mAddress are TextViews, and EditText extends TextView, so one parameter type covers all five fields. Each parameter then becomes a single addBodyParameter call. I prefer this to a loop over a key-to-view table. The body parameters are added in a specific order, with the mTeam-sourced values between them, and plain calls keep that order in plain view without extra structure.

Behaviour has to stay identical. The helper makes the same equals("") comparison and the same toString calls, so a null hint still throws a NullPointerException. That exception is raised inside the existing try, so it is still caught and printed there as it is today. The parameter order stays id, name, avatar, address, setDate, introduce, createUser, createUserId, nickName. The comment above the calls needs rewording so it describes the helper and not the inline branches. A test should check that empty fields send their hints and filled fields send their text.

Two examples. First, mName is left empty with hint "Lions". The old branch sends name=Lions, and textOrHint(mName) also returns "Lions". Second, mDate shows "2015-03" after a pick, with hint "2014-07". Both versions send setDate=2015-03, because the text is not empty.

@@ -166,36 +166,16 @@
                     // The id, avatar, createUser and createUserId values are sent back unchanged
                     // from mTeam, so this screen never alters the avatar or the creator.
                     rps.addBodyParameter("id", mTeam.id + "");
-                    // If a field is empty, the hint is sent instead. The hint was set from mTeam
+                    // textOrHint sends the hint for an empty field. The hint was set from mTeam
                     // in InitialView, so an untouched field resubmits its current value.
-                    if (mName.getText().toString().equals("")) {
-                        rps.addBodyParameter("name", mName.getHint().toString());
-                    } else {
-                        rps.addBodyParameter("name", mName.getText().toString());
-                    }
+                    rps.addBodyParameter("name", textOrHint(mName));
                     rps.addBodyParameter("avatar", mTeam.avatar);
-                    if (mAddress.getText().toString().equals("")) {
-                        rps.addBodyParameter("address", mAddress.getHint().toString());
-                    } else {
-                        rps.addBodyParameter("address", mAddress.getText().toString());
-                    }
-                    if (mDate.getText().toString().equals("")) {
-                        rps.addBodyParameter("setDate", mDate.getHint().toString());
-                    } else {
-                        rps.addBodyParameter("setDate", mDate.getText().toString());
-                    }
-                    if (mIntroduce.getText().toString().equals("")) {
-                        rps.addBodyParameter("introduce", mIntroduce.getHint().toString());
-                    } else {
-                        rps.addBodyParameter("introduce", mIntroduce.getText().toString());
-                    }
+                    rps.addBodyParameter("address", textOrHint(mAddress));
+                    rps.addBodyParameter("setDate", textOrHint(mDate));
+                    rps.addBodyParameter("introduce", textOrHint(mIntroduce));
                     rps.addBodyParameter("createUser", mTeam.createUser);
                     rps.addBodyParameter("createUserId", mTeam.createUserId + "");
-                    if (mNickName.getText().toString().equals("")) {
-                        rps.addBodyParameter("nickName", mNickName.getHint().toString());
-                    } else {
-                        rps.addBodyParameter("nickName", mNickName.getText().toString());
-                    }
+                    rps.addBodyParameter("nickName", textOrHint(mNickName));
                     http.post(ServiceHelper.ModifierTeam, rps);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +223,15 @@
 
         mrdate = (RelativeLayout) findViewById(R.id.rl_date);
         mraddress = (RelativeLayout) findViewById(R.id.rl_address);
+    }
+
+    /**
+     * Returns the view's text, or its hint when the text is empty, which is the value the done
+     * button sends for each editable field.
+     */
+    private String textOrHint(TextView view) {
+        String text = view.getText().toString();
+        return text.equals("") ? view.getHint().toString() : text;
     }
 
     /**
